The contact email field on the feedback form accepts any text without comment. If a sender mistypes the address, for example by leaving out the domain ending, nothing on the form points it out, and a reply may never reach them.

The field should visibly show when its content does not look like an email address, and screen readers should learn of it too. It should not complain while the sender is still typing, nor when the field is empty. This is a hint only: the text the sender typed must be kept exactly as entered and must not be blocked.

The email field is an `OutlinedTextField` that shows `email.value` as a String and stores every change straight back. Its only concession to being an email field is `KeyboardType.Email`, and the comment above it says outright that this affects only the keyboard offered and that the text is not checked here. An address is easy to mistype on a phone, and this one exists so that somebody can answer, so a silent mistake defeats the purpose of filling it in.

Take the input `ann@example`. Under the present lines the field draws it in its normal colours, whether the sender is still typing or has moved on. Under the new lines it also looks normal while the field has focus, but once focus leaves, `invalid` becomes true, the field turns to its error colours and a warning icon appears at its end. With `ann@example.org` the pattern matches, `invalid` stays false, and the field looks the same as it does now in both situations.

Timing matters as much as the check itself. Every address is incomplete until its last few characters, so judging on each keystroke would show an error to everyone who types correctly. I therefore track focus with `onFocusChanged` and only judge the text while the field is not focused. Returning to the field clears the mark at once, which gives the sender a calm field to correct the text in. The focus flag lives in a plain `remember`, because it describes the current moment and is not worth saving. If the field is composed afresh with an address already in its state, the flag starts as false and the address is judged immediately, which is what I want.

For the check I use the platform's `android.util.Patterns.EMAIL_ADDRESS` instead of writing a regular expression of my own. It requires a dot-separated ending after the host, which is what catches `ann@example`. It is a heuristic, and it can reject unusual but deliverable addresses, such as ones with non-ASCII letters. That is a good reason to keep the result a hint: `onValueChange` still stores whatever is typed, and the result goes no further than the look and semantics of this field. I do not tie it to sending.

Two kinds of text need care. Blank text is never marked, because an empty field is not a mistyped address, and an error on an untouched form would be noise. Surrounding spaces are ignored for the check, since keyboards often add a trailing space after a suggestion, and flagging `ann@example.org ` would puzzle a sender who cannot see the space. The trimming applies only to the copy being matched, so the stored text keeps its space.

The mark should not rely on colour alone, hence the icon in `trailingIcon`. With `isError` set, Material3 also gives the field a generic error description in its semantics, so a screen reader announces the problem without further work. For that reason the icon has a null `contentDescription`; a second description would only repeat the message. This also means I need no new string resource. A specific sentence below the field would be friendlier, but it needs a text in every language the app supports, and I would leave that for later.

I move the field into a private `EmailField` composable instead of growing it in place. It now has a focus flag and a derived condition that concern nothing else on the form, and keeping them next to the field they serve leaves the form readable as a sequence of inputs. The old comment about the text not being checked becomes false, so it goes, and the new comments explain when the text is judged and what the result does.

A Compose test should pin down four cases: `ann@example` has no error semantics while focused and gains them after focus moves away; focusing the field again removes them; `ann@example.org`, with or without a trailing space, never has them; and blank text never has them. It should also assert that `email.value` equals the typed text in each case. The test has to run where the Android framework is really present, since `Patterns` is a platform class.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
@@ -36,8 +37,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.disabled
@@ -154,16 +160,7 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
-            // The Email keyboard type changes only the keyboard offered; the text itself is not
-            // checked here.
-            OutlinedTextField(
-                value = email.value as? String ?: "",
-                onValueChange = { email.value = it },
-                label = { Text(stringResource(R.string.feedback_email)) },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                modifier = Modifier.fillMaxWidth(),
-            )
+            EmailField(email)
         }
         // This row follows the same pattern as the contact row, with Checkbox semantics. The
         // checkbox leads and the text follows with 8 dp start padding.
@@ -194,3 +191,29 @@
         Spacer(Modifier.height(72.dp))
     }
 }
+
+/** The contact email, marked as an error when the sender leaves it with text that is no address. */
+@Composable
+private fun EmailField(email: MutableState<Any?>) {
+    val text = email.value as? String ?: ""
+    // An address is incomplete until its last characters, so the text is judged only while the
+    // field is not focused. Blank text is never marked, and spaces around the address are ignored.
+    var focused by remember { mutableStateOf(false) }
+    val address = text.trim()
+    val invalid = !focused && address.isNotEmpty() &&
+        !android.util.Patterns.EMAIL_ADDRESS.matcher(address).matches()
+    // The mark is only a hint: the typed text is stored as it is, valid or not. Material3 reports
+    // the error to semantics, so the icon needs no description of its own.
+    OutlinedTextField(
+        value = text,
+        onValueChange = { email.value = it },
+        label = { Text(stringResource(R.string.feedback_email)) },
+        trailingIcon = if (invalid) {
+            { Icon(Icons.Filled.Warning, contentDescription = null) }
+        } else null,
+        isError = invalid,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+        modifier = Modifier.fillMaxWidth().onFocusChanged { focused = it.isFocused },
+    )
+}
